On the favourites grid, the back key only goes to the home screen while the fragment's root view itself holds focus. Once focus is on one of the channel cards, for example after moving into the grid with a D-pad, back skips the fragment's handling. The activity's default back behaviour runs instead. What back does on this screen should not depend on where focus happens to be. Back should always replace the screen with the home fragment, as it does today when the root is focused, without stealing focus from the grid.

Today the back handling is an OnKeyListener on the inflated root view. In onCreateView the root is made focusable in touch mode and asked for focus. The listener then waits for KEYCODE_BACK with ACTION_UP, replaces R.id.Container with a new HomeFragment and returns true to consume the key. Every other key event returns false.

The weakness is in how Android routes key events. A ViewGroup whose focused view is a descendant hands the event to that descendant. It does not call its own OnKeyListener, because that listener only runs when the view itself is focused. The grid is a RecyclerView of ChannelAdapter cards, and on a D-pad device moving down from the top puts focus on a card. From then on the root's listener never sees back. The key travels up unhandled to the activity, which does whatever its default is. The same happens whenever focus returns to a card, for instance when coming back to this screen. The requestFocus call in onCreateView runs only once per view, so nothing pulls focus back to the root.

Here is a concrete case. The user opens favourites, presses down once so the first card is focused, then presses back. With the present lines the card receives the ACTION_DOWN and ACTION_UP events. Neither reaches the root's onKey, and the activity's own back behaviour takes over. With the new lines the same press goes through the activity's back dispatcher, which runs this fragment's callback whatever view is focused. Container then holds a HomeFragment. If the user presses back without touching the D-pad, both old and new code give a HomeFragment.

I could keep the key listener and fight for focus, by re-requesting focus on the root in onResume or by blocking descendant focus on the recycler. The first does not survive the user moving into the grid. The second makes the cards unreachable by D-pad, which is worse than the bug. The cleaner route is the one the fragment library is built for. The host is a FragmentActivity, which exposes getOnBackPressedDispatcher(), and an OnBackPressedCallback registered there is invoked on every back press, independent of focus. That needs one new import, androidx.activity.OnBackPressedCallback, which comes with the fragment library this file already uses. The KeyEvent import loses its only use, so it goes too.

Registration belongs in a new onViewCreated override, not in onCreateView. getViewLifecycleOwner() is guaranteed usable once the view exists, and passing it to addCallback ties the callback to the view. The callback is active only while the view is at least started. It is removed automatically when the view is destroyed, for example when the HomeFragment replaces this one. A new view then registers a new callback, so callbacks never pile up across view recreations, and a stale callback cannot fire for a fragment whose view is gone. Because the callback is only live while started, the commit also happens in a state where the fragment manager accepts it. The old key listener gave no such guarantee.

The body of handleOnBackPressed keeps the transaction exactly as it was: a new HomeFragment, getFragmentManager().beginTransaction(), replace on R.id.Container, commit, and no back stack entry. The comment about the back stack stays true and stays. The comment about consuming the released key does not fit any more, because the callback returns nothing. I reword it to say that while the callback is enabled the activity's default back handling does not run. That is the dispatcher's contract and gives the same effect the old `return true` had.

The focus setup in onCreateView existed only so the listener could hear keys. Its comment says as much: "The view must be focusable and focused for its OnKeyListener". With the listener gone, setFocusableInTouchMode(true) and requestFocus() serve nothing and would make that comment false, so they go along with the listener. Initial focus then falls to the normal focus search, so a D-pad user lands on the grid rather than on an invisible root. The file header also describes back as "Releasing the back key", so I rewrite it, and extend the class comment, to say back is handled whichever view holds focus and is registered in onViewCreated.

One timing detail: the old code acted on ACTION_UP, and the dispatcher is driven by the activity's onBackPressed. For a hardware back key the activity triggers that on key up, so the moment of navigation is effectively the same. Gesture and soft-key back now reach the fragment too, since they go through the same dispatcher. That is part of making back consistent on this screen.

One dependency still has to be checked. If the host activity overrides onBackPressed without calling super, or swallows KEYCODE_BACK in its own onKeyDown or onKeyUp, the dispatcher never runs and this callback never fires. The program shows this fragment being displayed from MainActivity through a show(new FavouriteFragment2()) call. Whether MainActivity overrides back handling is something I still need to confirm. If it does, it should delegate to super so the dispatcher gets a chance.

A double press right after the first back is an edge case. The replace is committed asynchronously, so a second press can arrive before the view is torn down and commit a second replace. The old listener had the same behaviour on two quick key-ups. The outcome is still a HomeFragment in Container, so I leave it as it is instead of changing what back does in between.

A Robolectric test should pin down the focus independence. Show FavouriteFragment2 in Container, move focus onto a child of the recycler when the favourites list is non-empty, call the activity's back handling, run pending main-looper tasks, and assert that Container now holds a HomeFragment. A second case with an empty list, where the not-found layout is visible and nothing inside is focused, should give the same result. A third check is that after the replacement the favourites callback no longer intercepts back, because its view lifecycle has ended. The existing test's assertion that Container can hold a FavouriteFragment2 is untouched, since the class name, constructor and public fields stay the same.

@@ -4,18 +4,19 @@
  * with its column count read from resources and spacing added by SpacingItemDecoration. onResume
  * reloads the list and calls setupAdapter, which builds a new adapter and switches between the
  * grid and the empty message. Because setupAdapter uses recyclerView and notFoundLayout, it must
- * not run before onCreateView. Releasing the back key replaces the fragment with a new
- * HomeFragment.
+ * not run before onCreateView. Pressing back while the fragment's view is started replaces the
+ * fragment with a new HomeFragment, no matter which view inside it holds focus. The back
+ * handling is registered in onViewCreated and tied to the view's lifecycle.
  */
 package app.fragments;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +33,8 @@
 
 /**
  * Grid of favourite channels. The list is re-read from FavouriteDatabase and rebound each time
- * onResume runs.
+ * onResume runs. Back is taken through the activity's back dispatcher, so it works the same
+ * whether the root view or a card in the grid is focused.
  */
 public class FavouriteFragment2 extends Fragment {
     ChannelAdapter adapter;
@@ -87,35 +89,34 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.item_offset));
 
 
-        // The view must be focusable and focused for its OnKeyListener to receive key events such
-        // as back.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-
-                    Fragment f = new HomeFragment();
-                    FragmentTransaction t = getFragmentManager().beginTransaction();
-
-                    // The transaction is not added to the back stack, so the HomeFragment cannot
-                    // be undone by pressing back again.
-                    t.replace(R.id.Container,f);
-
-                    t.commit();
-
-                    // Consuming the released back key here stops the default back handling. All
-                    // other key events pass through.
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
-
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back presses reach the activity's dispatcher whichever view holds focus, so a focused grid
+        // card no longer lets back slip past this fragment. Tying the callback to the view's
+        // lifecycle enables it only while the view is started and drops it when the view is
+        // destroyed, so each new view registers exactly one callback.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+
+                Fragment f = new HomeFragment();
+                FragmentTransaction t = getFragmentManager().beginTransaction();
+
+                // The transaction is not added to the back stack, so the HomeFragment cannot
+                // be undone by pressing back again.
+                t.replace(R.id.Container,f);
+
+                t.commit();
+
+                // While this callback is enabled the activity's default back handling does not
+                // run, so back leads to the HomeFragment instead of leaving the activity.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
